The purposes and features consent screen copes badly when it is asked about something it does not hold. A switch tap whose position is outside its list crashes the app. A tap with an unknown item type vanishes without a trace, and switching on a purpose or special feature that has no row tells the adapter to refresh position -1. A missing vendor list and a vendor filter that cannot run are just as silent. None of these should crash or touch a row that does not exist, and each should leave a warning in the log saying what was skipped and why. Valid taps and updates must behave as they do now.

The tap handler takes a position and a type from the adapter and indexes straight into purposeList or featuresList. Nothing checks that the position exists. Both lists are mutable ArrayLists, and a plain index on an ArrayList throws an IndexOutOfBoundsException for -1 or for anything at or past the size. So one bad position on a consent screen takes the whole app down, which is a heavy price for a tap that could simply be dropped.

Such positions are plausible. RecyclerView reports -1 for a holder that currently has no adapter position, for instance while a rebind is pending, and the adapter probably hands over whatever its holder reports. I have not confirmed how the adapter picks the number, but the handler is the place that trusts it, so the handler is the right place to be strict.

The same function already has a notion of bad input: an unknown type becomes null and the elvis return leaves early. That is safe but mute. If somebody introduces a new row type and forgets this branch, the switch appears dead and nothing explains it. I want the two failures, wrong type and wrong position, to end the same way: no change, and a message that tells them apart.

My approach is to resolve the row fully before touching anything. The when on type picks a list and its adapter together, and its else branch warns and returns. Then getOrNull fetches the item, and a null result warns and returns. Only after both checks does the flag flip and the adapter get its notification. The order of flip and then notify stays as it is today, and everything below still receives a non-null item called switchCategory.

Take a purposeList with three rows. A tap with position 1 and type 96 flips the second row and notifies position 1, both now and afterwards. A tap with position -1 and type 96 currently throws from the index operation. With the new handling it logs that position -1 is outside a list of 3 items and returns, with all three flags unchanged. A position of 3 behaves the same way, since the last valid index is 2.

Catching the exception around the existing branches would be shorter, but it would also swallow an IndexOutOfBoundsException raised for some other reason inside the notification, and by then the flag would already be flipped. An explicit lookup states the one condition I mean. I also consider comparing the tapped row's own type with the type from the callback and rejecting a mismatch. I leave that out, because the comment below the lookup says the item's own type decides the set, so a difference is tolerated today and refusing it could break taps that work.

The second weak spot is updatePurposeSwitch. It finds the first matching item, sets its flag through a safe call, then runs indexOf on the possibly null result. When nothing matches, that yields -1, which goes directly into notifyItemChanged. The existing comment even spells this out. Telling a RecyclerView adapter that a row at -1 changed is meaningless at best, and it queues an update for a row that cannot exist.

Searching for the position instead of the item removes the problem at its root. indexOfFirst with the same predicate gives either a usable index or -1, so one comparison decides between updating and warning. It also avoids the second search by equality. The predicates stay exactly as they are, including the null check on the id and the additional type check for special features, so the row chosen for a matching id is the same one as before.

For example, with featuresList holding a type 99 row with id 1 and a type 100 row with id 1, a call with id 1 and type 100 switches on the second row and notifies position 1 in both versions. A call with id 9 and type 100 notifies -1 today. Under the new lines it touches neither the list nor the adapter and logs id 9. A null id takes the same path. In every case setLabelText still runs at the end, so the label is refreshed as it is now.

I deliberately do not warn for types other than 96 and 100 in that function. ParentHomeScreen and PurposeDetailsScreen both reach this fragment, and they probably forward whatever type the user acted on, including ones for which this screen has nothing to switch. Passing such a type is not evidently a mistake, and a warning for each would bury the useful ones. The tap handler is different: its callback comes from this screen's own rows, so an unknown type there really is unexpected.

handleUIWhenPurposeAccepted hides a failure as well. If the hosting activity is not a ParentHomeScreen, the safe cast gives null and the vendor filter is skipped without a word, although the function is called for a purpose the user has just accepted. Throwing would be wrong, since a detached fragment is a normal state on Android. I keep the early exit and make it visible, naming the id and type whose filter did not run. With a proper host the call to applyVendorFilter is the same, with the same arguments.

The last silent case is the missing vendor list in onViewCreated. Both lists then keep their earlier contents, which on a first visit means the user sees empty lists. I leave that fallback alone, because showing a message to the user would need new localized text. A warning with the two row counts is enough to tell an empty screen caused by missing data from one caused by configuration.

All the messages share one private tag constant in a companion object, and android.util.Log is the only new import. The warnings carry positions, types, ids and list sizes, nothing personal. The public functions keep their signatures, so the code that reaches this fragment needs no adjustment. The class header and the comment on the two lists should mention the new rule, and the remark about indexOf returning -1 has to go, because it stops being true.

Tests should pin down the negative paths first: a tap at -1, a tap at exactly the list size, a tap with an unknown type, and an update with an unknown or null id, each leaving every isTurned flag unchanged and producing no notification. Beside them belong a valid tap on each list and an update where a feature and a special feature share an id, so the successful paths are held in place. Since android.util.Log is a stub in plain local unit tests, these need Robolectric or default return values switched on.

@@ -4,6 +4,7 @@
  * onViewCreated first styles and localizes the static views, then creates one SwitchAdapter per
  * list and fills both lists. Switch taps reach this class through the SwitchAdapter.SwitchListener
  * callbacks, which flip the item flag and add or remove its id in the matching ConsentState set.
+ * A tap or an update that matches no row is logged as a warning and changes no item.
  * Each newly granted id is passed to the hosting ParentHomeScreen through applyVendorFilter. After
  * every change, setLabelText recomputes isSwitchOn from ConsentState and switches the consent-all
  * link between its give and revoke text.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -50,7 +52,7 @@
     /**
      * After onViewCreated, purposeList holds type 96 items followed by type 97 items, and
      * featuresList holds type 99 items followed by type 100 items. Positions reported by the
-     * adapters index into these lists.
+     * adapters index into these lists; a position outside them is logged and ignored.
      */
     var purposeList: MutableList<SwitchCategory> = ArrayList()
     var featuresList: MutableList<SwitchCategory> = ArrayList()
@@ -65,23 +67,28 @@
 
     // Item types: 96 purpose, 97 special purpose, 99 feature, 100 special feature
     override fun onSwitchItemClicked(position: Int, type: Int, resId: Int) {
-        // Each branch flips the item in place and returns it through apply; an unknown type yields
-        // null and the elvis return skips all consent bookkeeping.
-        val switchCategory = when (type) {
-            96, 97 -> {
-                purposeList[position].apply {
-                    isTurned = !isTurned
-                    purposeAdapter?.notifyItemChanged(position)
-                }
-            }
-            99, 100 -> {
-                featuresList[position].apply {
-                    isTurned = !isTurned
-                    featuresAdapter?.notifyItemChanged(position)
-                }
-            }
-            else -> null
-        } ?: return
+        // The row is resolved completely before anything changes. An unknown type or a position
+        // that the list does not hold is logged, and the return skips all consent bookkeeping.
+        val (items, adapter) = when (type) {
+            96, 97 -> purposeList to purposeAdapter
+            99, 100 -> featuresList to featuresAdapter
+            else -> {
+                Log.w(TAG, "Ignoring switch tap at position $position: unknown item type $type")
+                return
+            }
+        }
+        // The position can be stale or negative when the rows are being rebound during the tap.
+        val switchCategory = items.getOrNull(position)
+        if (switchCategory == null) {
+            Log.w(
+                TAG,
+                "Ignoring switch tap for type $type: position $position is outside " +
+                        "the list of ${items.size} items"
+            )
+            return
+        }
+        switchCategory.isTurned = !switchCategory.isTurned
+        adapter?.notifyItemChanged(position)
 
         // The set is chosen by the item's own type, not the callback's type. Types with no mapped
         // set (97 and 99 here) get a fresh empty set, so the add or remove has no lasting effect.
@@ -338,7 +345,15 @@
             }
         }
 
-        // Without a vendor list, both lists keep their earlier contents.
+        // Without a vendor list, both lists keep their earlier contents. On a first visit that
+        // means empty lists, so the cause is logged.
+        if (ConsentState.vendorList == null) {
+            Log.w(
+                TAG,
+                "No vendor list available: keeping ${purposeList.size} purpose rows " +
+                        "and ${featuresList.size} feature rows"
+            )
+        }
         ConsentState.vendorList?.let { vendorList ->
 
             val purposesList: List<Purpose>? =
@@ -462,35 +477,64 @@
 
     /**
      * Can only switch an item on; it changes the item flag and the adapter, but not ConsentState.
+     * When no row matches, including a null purposeId, a warning is logged and neither the list
+     * nor the adapter is touched. Types other than 96 and 100 have no row to switch here and only
+     * refresh the label.
      */
     fun updatePurposeSwitch(purposeId: Int?, type: Int?) {
         if (type == 96) {
             // The type is not checked, so the first item with the id wins. Type 96 items come
             // before type 97 items, so a purpose id matches the regular purpose first.
-            val purpose = purposeList.firstOrNull { purposeId != null && it.id == purposeId }
-            purpose?.isTurned = true
-            // When nothing matches, including a null purposeId, indexOf returns -1 and that
-            // position is passed to notifyItemChanged.
-            val purposePosition = purposeList.indexOf(purpose)
-            purposeAdapter?.notifyItemChanged(purposePosition)
+            val purposePosition = purposeList.indexOfFirst {
+                purposeId != null && it.id == purposeId
+            }
+            if (purposePosition >= 0) {
+                purposeList[purposePosition].isTurned = true
+                purposeAdapter?.notifyItemChanged(purposePosition)
+            } else {
+                Log.w(
+                    TAG,
+                    "Cannot switch on purpose $purposeId: no match in ${purposeList.size} rows"
+                )
+            }
         } else if (type == 100) {
             // The type check keeps a regular feature that shares the id from being matched.
-            val feature = featuresList.firstOrNull {
+            val featurePosition = featuresList.indexOfFirst {
                 purposeId != null &&
                         it.id == purposeId && it.type == 100
             }
-            feature?.isTurned = true
-            val featurePosition = featuresList.indexOf(feature)
-            featuresAdapter?.notifyItemChanged(featurePosition)
+            if (featurePosition >= 0) {
+                featuresList[featurePosition].isTurned = true
+                featuresAdapter?.notifyItemChanged(featurePosition)
+            } else {
+                Log.w(
+                    TAG,
+                    "Cannot switch on special feature $purposeId: " +
+                            "no match in ${featuresList.size} rows"
+                )
+            }
         }
         setLabelText()
     }
 
 
     /**
-     * Does nothing when the fragment is not attached to a ParentHomeScreen.
+     * Only logs a warning when the fragment is not attached to a ParentHomeScreen, because the
+     * vendor filter cannot run without one.
      */
     fun handleUIWhenPurposeAccepted(id: Int, type: Int?) {
-        (activity as? ParentHomeScreen)?.applyVendorFilter(id, type)
+        val homeScreen = activity as? ParentHomeScreen
+        if (homeScreen == null) {
+            Log.w(
+                TAG,
+                "Vendor filter skipped for id $id of type $type: not attached to a home screen"
+            )
+            return
+        }
+        homeScreen.applyVendorFilter(id, type)
+    }
+
+    private companion object {
+        const val TAG = "PurposesListScreen"
     }
 }
